The browser-URL preferences test promises fallback "to other then legacy", but it only checks that a blank internet URL falls back to local. It never checks the reverse direction or the final fallback to the legacy URL. The print-width test only probes values far outside the range, not the edges or a normal value. Both tests should pin down the full behaviour they claim.

`activeBrowserUrlFollowsTypeAndFallsBackToOtherThenLegacy` sets a legacy URL and then both typed URLs. It switches the type to local and then to the unknown value "lan", which reads back as internet. Finally it blanks the internet URL and expects "http://local". That covers only one leg of the fallback. Three cases go unchecked: local as the active type with a blank local URL, both typed URLs blank, and the legacy URL being used once both typed URLs are blank. Legacy is tested only at the very start, before any typed URL exists, so a regression in the last step of the chain would pass unnoticed.

I extend that test from where it leaves off. I switch the type to "local", restore the internet URL to "http://internet" and blank the local URL with " ", the same blank form the test already uses. The expected result is "http://internet". I also assert that the type still reads "local", so the fallback is shown not to rewrite the stored type. Then I blank the internet URL again. Now both typed URLs are whitespace, and the expected result is the "http://legacy" value set at the top of the test. I use " " rather than null because the test already relies on blank strings being treated as absent, and I cannot be sure null is accepted by the setter.

`printWidthIsClampedAndKeyboardTypeNormalized` checks that 200 becomes 150 and -5 becomes 0. The boundaries themselves and an ordinary in-range value are never exercised. A clamp with an off-by-one error, or one that wrongly rewrote valid values, would still pass. I add 75 and expect 75 back. I add 150 and expect 150, then 151 and expect 150, to pin the upper edge exactly. I add 0 after 150 and expect 0, so the lower edge is shown to be stored rather than just left over from the earlier -5.

No existing assertion is loosened and no production code changes. The keyboard-type checks stay as they are.

@@ -69,6 +69,15 @@
 
         prefs.setBrowserUrlInternet(" ");
         assertEquals("http://local", prefs.getActiveBrowserUrl());
+
+        prefs.setActiveBrowserUrlType("local");
+        prefs.setBrowserUrlInternet("http://internet");
+        prefs.setBrowserUrlLocal(" ");
+        assertEquals("local", prefs.getActiveBrowserUrlType());
+        assertEquals("http://internet", prefs.getActiveBrowserUrl());
+
+        prefs.setBrowserUrlInternet(" ");
+        assertEquals("http://legacy", prefs.getActiveBrowserUrl());
     }
 
     @Test
@@ -78,6 +87,14 @@
         assertEquals(150, prefs.getPrintWidthPercent());
         prefs.setPrintWidthPercent(-5);
         assertEquals(0, prefs.getPrintWidthPercent());
+        prefs.setPrintWidthPercent(75);
+        assertEquals(75, prefs.getPrintWidthPercent());
+        prefs.setPrintWidthPercent(150);
+        assertEquals(150, prefs.getPrintWidthPercent());
+        prefs.setPrintWidthPercent(151);
+        assertEquals(150, prefs.getPrintWidthPercent());
+        prefs.setPrintWidthPercent(0);
+        assertEquals(0, prefs.getPrintWidthPercent());
 
         prefs.setBrowserKeyboardType("NUMERIC");
         assertEquals("numeric", prefs.getBrowserKeyboardType());
